The key tests can pass while a key handler misbehaves. No test ever wears one piece without the other, so a handler that checks the wrong armour slot goes unnoticed. The sound check only looks at the first recorded sound, so the helmet key could play the shriek itself. Nothing checks that a blocked key stays silent, or that the client-side wearer escapes the darkness. The tests should catch each of these mistakes. Each key should answer only to its own piece, stay quiet when it does nothing, and darken neither copy of the wearer.

The tests drive the two armour key handlers by posting `InputEvent.KeyInputEvent` with key codes 72 and 67. The first test puts both pieces on, presses H and checks night vision on the server player and its absence on the client player. It then presses C and checks `DARKNESS_1` on the zombie and its absence on the server player. Last, it checks that `host.level.sounds.get(0)` is the shrieker sound. The second test presses both keys with no armour, then with both pieces on and the bundle screen open. Each time it checks only night vision on the server player and darkness on the zombie.

The blind spot is that armour is only ever all or nothing. Suppose the helmet handler mistakenly checked the chest slot, or the chestplate handler checked the head slot. With both pieces on, both keys still fire. With neither piece on, both stay off. Every existing assertion would pass. The test names promise that a key depends on "the armour", but nothing pins which piece a key depends on.

The sound check has a similar gap. The comment says the first sound the level records must be the shrieker sound. But `get(0)` is read only after both keys have been pressed. If the helmet handler played the shriek and the chestplate handler played nothing, the check would still pass. The sound would be attributed to the wrong key.

The blocked cases never look at sound at all. The no-armour press and the screen-open press check only effects. A handler that skips the darkness but still plays the shriek while a screen is open would slip through. The same holds for one that plays it without the chestplate.

The comment on the C press says the darkness is "never the wearer", yet only the server player is checked. The helmet part of the same test already checks the client player. The chestplate part should check it too, because the client player wears its own copy of the armour from `m_41777_`.

Rather than count sounds absolutely, I take a snapshot of `host.level.sounds.size()` just before some of the presses and compare afterwards. `sounds` is probably a plain list of recorded sound records, given the `get(0).sound()` call, so `size()` is available. A snapshot is safer than asserting zero. Wearing armour or opening the bundle screen might record sounds of their own through the level, and the snapshot only asks that the key press added nothing.

In the first test, the snapshot taken before H must still hold after H. That proves the helmet key is silent, so the shriek seen at index 0 later can only come from C. If the helmet key did play the shriek, the list would grow from, say, size 0 to size 1 after H. The new assertion `assertEquals(heard, size)` would then fail with expected 0 but 1, instead of the test passing. For the chestplate part I add `assertNull` on the client player's `DARKNESS_1` and widen the comment to say "either side".

In the second test, the no-armour presses additionally check that the client player has no night vision and that no sound was recorded. After the bundle screen is confirmed open, I retake the snapshot, because opening the screen might itself make a sound. After the blocked presses the count must be unchanged. That way a handler that respects the screen for effects but still shrieks is caught.

Two new tests cover the mixed armour cases, each on a fresh instance with the zombie at (4, 64, 0). The first wears only the helmet and presses C. Neither the zombie nor the server player may have `DARKNESS_1`, and no sound may be added. The second wears only the chestplate and presses H. Neither the server player nor the client player may have night vision. I deliberately do not assert that the helmet alone does give night vision. The existing positive test always wears both pieces, and I do not know whether the helmet handler requires the full set. The negative checks hold either way and catch swapped slot checks, which is the actual gap. I also avoid clearing a slot mid-test. The file never removes armour, and separate tests keep each case independent.

The class comment says only that the second test shows an open screen blocks both keys. I extend it to say that the last two tests show each key answers only to its own piece. No existing assertion is dropped or loosened, and the helpers `wear` and `press` stay as they are.

@@ -3,7 +3,9 @@
  * checks what reached the server player, its client player and a nearby sculk zombie. For every
  * test, the field initializers build a Host, a server player at (0, 64, 0) and a client player
  * from host.client. The constructor then moves the zombie to (4, 64, 0) and adds it to the level.
- * The second test shows that an open screen blocks both keys.
+ * The second test shows that an open screen blocks both keys. The last two tests show that each key
+ * answers only to its own piece: the helmet alone does not shriek and the chestplate alone gives no
+ * night vision.
  */
 package net.mcreator.deepdarkexpansion;
 
@@ -65,26 +67,33 @@
 	void theHelmetKeyGivesNightVisionAndTheChestplateKeyShrieks() {
 		wear(EquipmentSlot.HEAD, new ItemStack(DdeModItems.SCULK_HELMET.get()));
 		wear(EquipmentSlot.CHEST, new ItemStack(DdeModItems.SCULK_CHESTPLATE.get()));
+		int heard = host.level.sounds.size();
 		press(H);
 		// The server player gets the effect with m_19557_ of 200 while the client player gets
-		// none.
+		// none. The helmet key plays nothing, so any sound recorded below comes from the
+		// chestplate key.
 		assertEquals(200, player.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertNull(client.m_21124_(MobEffects.f_19611_));
+		assertEquals(heard, host.level.sounds.size());
 
 		press(C);
 		// The chestplate key gives the zombie 4 blocks away DARKNESS_1 with m_19557_ of 100, never
-		// the wearer. The first sound the level records must be the shrieker sound.
+		// the wearer on either side. The first sound the level records must be the shrieker sound.
 		assertEquals(100, mob.m_21124_(DdeModMobEffects.DARKNESS_1.get()).m_19557_());
 		assertNull(player.m_21124_(DdeModMobEffects.DARKNESS_1.get()));
+		assertNull(client.m_21124_(DdeModMobEffects.DARKNESS_1.get()));
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dde:sculk_shrieker_shrieking")), host.level.sounds.get(0).sound());
 	}
 
 	@Test
 	void withoutTheArmourOrWithAScreenOpenTheKeysDoNothing() {
+		int heard = host.level.sounds.size();
 		press(H);
 		press(C);
 		assertNull(player.m_21124_(MobEffects.f_19611_));
+		assertNull(client.m_21124_(MobEffects.f_19611_));
 		assertNull(mob.m_21124_(DdeModMobEffects.DARKNESS_1.get()));
+		assertEquals(heard, host.level.sounds.size());
 
 		wear(EquipmentSlot.HEAD, new ItemStack(DdeModItems.SCULK_HELMET.get()));
 		wear(EquipmentSlot.CHEST, new ItemStack(DdeModItems.SCULK_CHESTPLATE.get()));
@@ -93,9 +102,36 @@
 		Host.hold(player, new ItemStack(DdeModItems.SCULK_BUNDLE.get()));
 		player.f_8941_.m_6261_(player, host.level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertNotNull(Minecraft.m_91087_().f_91080_);
+		// Opening the screen may record sounds of its own; only the key presses must add none.
+		heard = host.level.sounds.size();
 		press(H);
 		press(C);
 		assertNull(player.m_21124_(MobEffects.f_19611_));
 		assertNull(mob.m_21124_(DdeModMobEffects.DARKNESS_1.get()));
+		assertEquals(heard, host.level.sounds.size());
+	}
+
+	/**
+	 * With only the helmet on, the chestplate key must neither darken the zombie nor play a sound.
+	 */
+	@Test
+	void theChestplateKeyDoesNothingWithOnlyTheHelmet() {
+		wear(EquipmentSlot.HEAD, new ItemStack(DdeModItems.SCULK_HELMET.get()));
+		int heard = host.level.sounds.size();
+		press(C);
+		assertNull(mob.m_21124_(DdeModMobEffects.DARKNESS_1.get()));
+		assertNull(player.m_21124_(DdeModMobEffects.DARKNESS_1.get()));
+		assertEquals(heard, host.level.sounds.size());
+	}
+
+	/**
+	 * With only the chestplate on, the helmet key must give night vision to neither player.
+	 */
+	@Test
+	void theHelmetKeyDoesNothingWithOnlyTheChestplate() {
+		wear(EquipmentSlot.CHEST, new ItemStack(DdeModItems.SCULK_CHESTPLATE.get()));
+		press(H);
+		assertNull(player.m_21124_(MobEffects.f_19611_));
+		assertNull(client.m_21124_(MobEffects.f_19611_));
 	}
 }
